Two kinds of authentication error carry extra data: the PIN setup validation error holds the rejected PIN, and the "KYC secondary authentication required" error holds the URL to continue at. Today a caller has to fetch the raw aux map, know the key string, and remember that the map is null for almost every other error. It also has to recognise these errors by bare code, which API-domain errors can share. The error should be able to say for itself whether it is one of these two kinds, domain included, and hand back its PIN or URL directly. For any other error, or a missing entry, it should give null instead of throwing.

The class builds value objects from a domain string, an integer code, a description and an optional map of extra data. Only the four-argument constructor fills `auxData`. In every other case the field stays null, and `getAuxDataMap` returns that null, or else the internal map itself. Two factories use the four-argument form. `pinSetupValidationError` stores the PIN under `AuthErrorCode.UserPinKey`, and `KYCSecondaryAuthRequiredError` stores the URL under `AuthErrorCode.SecondaryAuthKYCURLKey`. Their comments tell a listener to read the value back through `getAuxDataMap`.

That is where the awkwardness lies. From the rest of the program I know that the further-auth login flow reads the URL as `(String) authError.getAuxDataMap().get("secondaryAuthKYCURLKey")`. It chains straight off the map getter with a literal key and a cast. If that line is ever reached with an error made by `networkRequestError()` or any other three-argument factory, `getAuxDataMap()` returns null and the `.get` call throws a NullPointerException. The key string also lives in two places, the public constant and the caller's literal. The class already has the right constant, but callers have no reason to use it because nothing here wraps the lookup.

Recognising these errors is just as loose. The standard login manager decides that an error is the "secondary auth required" one by comparing `getErrorCode()` against `AuthErrorCode.KYCSecondaryAuthRequiredError.getErrorCode()` alone. The class's own header says codes overlap between the two domains. `errorFromJSONError` produces API-domain errors carrying whatever code the server sent, so an API error with the same number would pass that check. The class already handles this for two other kinds. `isMembersNotificationsRequiredError` and `isKYCSecondaryAuthCancelledError` both test the authentication domain string before the code, and their comments say so explicitly. The two aux-carrying kinds have no such predicate.

So I want three things. The first is domain-checked predicates for the KYC-required and PIN-setup-validation errors, written exactly like the existing cancelled-error predicate. The second is a general lookup that returns one aux value by key and gives null when there is no map or no entry. The third is two typed accessors, one for the URL and one for the PIN, which use the predicates and the constants from `AuthErrorCode`, so no caller needs to know a key string.

I considered making `auxData` always non-null by starting it as an empty map. That would make `getAuxDataMap()` safe to chain too. But it changes what `getAuxDataMap()` returns for the large majority of errors, null today and an empty map afterwards. Any caller that tests `getAuxDataMap() == null` to mean "no extra data" would quietly change meaning. The field comment also documents the null, so I leave `getAuxDataMap` and the field as they are. I add the lookup beside them and point the comments at it.

I also considered a generic `getAuxData(String key)` overload, since `getAuxData()` already exists and returns the map as an `Object`. Overloading a name whose no-argument form returns something so different would be confusing. A distinct name, `getAuxDataValue`, reads better next to `getAuxDataMap`. I pair it with `hasAuxDataValue` for the one case the value lookup cannot express, an entry that is present but null.

That case is real. `KYCSecondaryAuthRequiredError(null)` puts the key with a null value, because `HashMap` allows it. `getAuxDataValue` then returns null, exactly as it would for a missing key, while `hasAuxDataValue` returns true. I think the typed accessors should simply return null here. A null URL is useless to a caller either way, and the distinction stays reachable through `hasAuxDataValue` for anyone who needs it. A null key is also harmless, since `HashMap.get(null)` and `containsKey(null)` both just look up the null key.

The typed accessors check the kind first and return null for any other error, even one whose map happens to contain the same key. The public four-argument constructor lets anyone build, say, an API-domain error with a `SecondaryAuthKYCURLKey` entry, and `getSecondaryAuthKYCURL` should not treat that as a continuation URL. The general `getAuxDataValue` has no such restriction. It reads whatever the map holds, which is what a caller asking by key expects.

Some examples make the difference concrete. Take `AuthError.networkRequestError()`. Today, `getAuxDataMap().get(AuthErrorCode.SecondaryAuthKYCURLKey)` throws a NullPointerException. After the change, `getAuxDataValue` with that key returns null, `hasAuxDataValue` returns false, `isKYCSecondaryAuthRequiredError()` returns false, and `getSecondaryAuthKYCURL()` returns null.

Now take `AuthError.KYCSecondaryAuthRequiredError("u")`. The map lookup still gives "u" as before. The new `isKYCSecondaryAuthRequiredError()` returns true and `getSecondaryAuthKYCURL()` returns "u". `getValidatedUserPin()` returns null because the error is not a PIN validation error. Similarly, `pinSetupValidationError("1234")` gives true from `isPinSetupValidationError()` and "1234" from `getValidatedUserPin()`.

Last, take an error from `errorFromJSONError` whose "C" matches the KYC-required code. It sits in the API domain with no aux map. The code-only comparison in the login manager would treat it as the KYC case. `isKYCSecondaryAuthRequiredError()` returns false, and `getSecondaryAuthKYCURL()` returns null rather than throwing.

Nothing existing changes behaviour. The constructors, the factories, `errorFromJSONError`, the six classification predicates and `getAuxDataMap`/`getAuxData` keep their code as it is. The four-argument constructor still throws on a null map. Every current call site compiles and gets the same result. Moving the further-auth manager and the standard login manager onto the new members is worth doing, but it belongs to those classes.

The comments need mending so they stay true. The field comment says only that `getAuxDataMap` returns null for most errors, so I add that the new lookup and accessors return null instead. The two factory comments point readers at `getAuxDataMap`; they should name the typed accessor as the way back. The comment in `getAuxDataMap` gains a pointer to `getAuxDataValue` for callers that do not want the null check. The new members go where their siblings are: the predicates after `isKYCSecondaryAuthCancelledError`, the key lookups beside `getAuxDataMap`, and the typed accessors at the end with the getters. All of them are `public final`, matching the rest.

A test should pin down the cases above. It should check that `getAuxDataValue` and `hasAuxDataValue` return null and false on an error built without aux data, and do not throw. It should check that each typed accessor returns its stored value for its own factory and null for the other factory. It should check that an API-domain error carrying the KYC-required or PIN-validation code fails the new predicates. And it should check that `KYCSecondaryAuthRequiredError(null)` gives a null URL while `hasAuxDataValue(AuthErrorCode.SecondaryAuthKYCURLKey)` is true.

@@ -25,7 +25,8 @@
     private String errorDescription;
     /**
      * Stays null unless the four-argument constructor is used, so getAuxDataMap returns null for
-     * most errors.
+     * most errors. getAuxDataValue, hasAuxDataValue and the typed accessors below treat a null map
+     * as empty and return null or false instead of failing.
      */
     private Map<String, String> auxData = null;
 
@@ -158,7 +159,8 @@
     // Pin setup did not pass validation
     public static AuthError pinSetupValidationError(String userPin) {
         HashMap<String, String> errData = new HashMap<>();
-        // The PIN is stored under UserPinKey, so a listener can read it back from getAuxDataMap.
+        // The PIN is stored under UserPinKey, so a listener can read it back with
+        // getValidatedUserPin, or from getAuxDataMap.
         errData.put(AuthErrorCode.UserPinKey, userPin);
         return new AuthError("com.calbeza.bet365AuthenticationErrorDomain",
                 AuthErrorCode.PinSetupValidationError.getErrorCode(),
@@ -170,7 +172,8 @@
     public static AuthError KYCSecondaryAuthRequiredError(String secondaryAuthKYCURL) {
         HashMap<String, String> errData = new HashMap<>();
         // The URL is stored under SecondaryAuthKYCURLKey, which is public so that code outside
-        // this package can look it up in the aux map.
+        // this package can look it up in the aux map; getSecondaryAuthKYCURL reads it back
+        // without the caller needing the key.
         errData.put(AuthErrorCode.SecondaryAuthKYCURLKey, secondaryAuthKYCURL);
         return new AuthError("com.calbeza.bet365AuthenticationErrorDomain",
                 AuthErrorCode.KYCSecondaryAuthRequiredError.getErrorCode(),
@@ -265,12 +268,50 @@
                 getErrorCode() == AuthErrorCode.KYCSecondaryAuthCancelledError.getErrorCode();
     }
 
+    /**
+     * True for the error built by KYCSecondaryAuthRequiredError. The domain check keeps an API
+     * error that carries the same number from matching.
+     */
+    public final boolean isKYCSecondaryAuthRequiredError() {
+        return "com.calbeza.bet365AuthenticationErrorDomain".equals(getErrorDomain()) &&
+                getErrorCode() == AuthErrorCode.KYCSecondaryAuthRequiredError.getErrorCode();
+    }
+
+    /**
+     * True for the error built by pinSetupValidationError. As above, an API error with the same
+     * number does not match.
+     */
+    public final boolean isPinSetupValidationError() {
+        return "com.calbeza.bet365AuthenticationErrorDomain".equals(getErrorDomain()) &&
+                getErrorCode() == AuthErrorCode.PinSetupValidationError.getErrorCode();
+    }
+
     // Getters
     public final Object getAuxData() { return getAuxDataMap(); }
     public final Map<String, String> getAuxDataMap() {
         // Returns the internal map itself, not a copy, and it is null for errors created without
-        // aux data.
+        // aux data. Use getAuxDataValue to read a single entry without checking for null first.
         return auxData;
+    }
+
+    /**
+     * Returns the aux value stored under the key, or null when the error has no aux data or no
+     * entry for the key. An entry stored with a null value also gives null; use hasAuxDataValue
+     * to tell it apart from a missing entry.
+     */
+    public final String getAuxDataValue(String key) {
+        if (auxData == null) {
+            return null;
+        }
+        return auxData.get(key);
+    }
+
+    /**
+     * Whether the aux data holds an entry for the key, even one with a null value. False for
+     * errors created without aux data.
+     */
+    public final boolean hasAuxDataValue(String key) {
+        return auxData != null && auxData.containsKey(key);
     }
     public final int getErrorCode() {
         return errorCode;
@@ -281,4 +322,26 @@
     public final String getErrorDomain() {
         return errorDomain;
     }
+
+    /**
+     * The URL stored by KYCSecondaryAuthRequiredError, or null for any other error, even one whose
+     * aux data happens to use the same key.
+     */
+    public final String getSecondaryAuthKYCURL() {
+        if (!isKYCSecondaryAuthRequiredError()) {
+            return null;
+        }
+        return getAuxDataValue(AuthErrorCode.SecondaryAuthKYCURLKey);
+    }
+
+    /**
+     * The PIN stored by pinSetupValidationError, or null for any other error, even one whose aux
+     * data happens to use the same key.
+     */
+    public final String getValidatedUserPin() {
+        if (!isPinSetupValidationError()) {
+            return null;
+        }
+        return getAuxDataValue(AuthErrorCode.UserPinKey);
+    }
 }
